Tapping a customer-service conversation can send a consult tracking event with an empty staff id. The decision to track is made on the stored conversation bean's staff id, but the event then reports the store and staff ids of the tapped list bean, and the two can differ. In the opposite case, a tapped row that carries a staff id is not tracked at all. If no stored bean exists for the conversation yet, the tap throws instead of opening the chat. Tracking should report the staff and store it was gated on, and the chat should still open.

Today onItemClicked works with two beans for the same conversation. One is `conversation`, the bean the adapter bound and the user tapped. The other is `bean`, which `CustomerConversationHelper.getInstance().getConversation(conversationEntity)` returns for the entity. The intent's showLabel comes from `bean`. The tracking call is gated on `bean.staffid`, but `CustomerServiceHelper.trackConsultEvent` is given `conversation.storeid` and `conversation.staffid`. The comment above the call admits this openly, but it is a bug rather than a design: the gate checks one value and the event reports another.

Two cases go wrong. Take a stored bean with staffid "s1" and storeid "st1", and a tapped bean with staffid "" and storeid "st0". The gate passes because "s1" is not empty, so the event goes out with storeid "st0" and staffid "". That is exactly the empty staff id the gate exists to prevent. Now reverse it, with an empty stored staffid and "s1" on the tapped bean. The gate fails and no event is sent, even though the row knows which staff member the user is consulting.

A third problem sits in the same lines. When the helper has no stored bean for the entity, `bean.showLabel` dereferences null. The tap then crashes before `startActivity` runs, so the chat never opens. The stored bean is probably filled in by list refreshes elsewhere, so a row bound before that has happened hits this path.

I want each piece of click data to come from one place. The stored bean stays the preferred source for showLabel, as the existing comment says, and the tapped bean is the fallback when nothing is stored. For tracking, I choose the bean whose staffid actually passed the check and report both storeid and staffid from that same bean. The stored bean comes first and the tapped bean second. If neither has a staffid, no event is sent. groupId keeps coming from the tapped bean, just as the intent's groupId does, so the tracked group always matches the chat being opened.

I considered two simpler fixes and rejected both. Reporting the stored bean's ids unconditionally is one. It would still skip tracking whenever only the tapped bean knows the staff, and it gives no answer when there is no stored bean. Gating on the tapped bean alone is the other. It would ignore the stored bean, which the current code plainly prefers. Picking storeid and staffid separately by "first non-empty" is also wrong, because it could pair one bean's store with the other bean's staff. Choosing a whole bean keeps the pair consistent. It also does not care what type storeid has, since it is only passed through.

I will put the logic in two small private methods placed before onItemClicked. One resolves the bean for click data. The other picks the tracking bean or returns null. onItemClicked then reads straightforwardly, and the two comments that describe the old split (showLabel's source and the tracking gate) are rewritten to match the new behaviour. The early return for a missing entity and the intent extras groupChatType, groupId, orgi and entryType stay exactly as they are.

Under the new lines, the first example sends an event with storeid "st1" and staffid "s1", and the second sends one with the tapped bean's ids. When there is no stored bean, showLabel is read from the tapped bean, the chat opens, and tracking depends only on the tapped bean's staffid. When both staffids are empty, nothing is sent, as before. When the stored and tapped beans are the same object and its staffid is empty, the same value is checked twice, which is harmless.

A test should stub the helper to return a bean with staffid "s1" and storeid "st1", tap a row whose bean has an empty staffid, and assert that the tracking call receives "st1" and "s1". A second case should stub the helper to return null and assert that the activity starts with the tapped bean's showLabel. A third should leave both staffids empty and assert that no tracking call is made.

@@ -171,6 +171,31 @@
         ViewUtils.bindText(tagView, itemBean.tag);
     }
 
+    /**
+     * Bean that supplies click data such as showLabel: the helper's stored bean for the entity
+     * when it has one, otherwise the tapped bean, so an entity the helper has not stored yet
+     * still opens the chat.
+     */
+    private ConversationBean resolveClickBean(Conversation entity, ConversationBean tapped) {
+        ConversationBean stored = CustomerConversationHelper.getInstance().getConversation(entity);
+        return stored != null ? stored : tapped;
+    }
+
+    /**
+     * Bean whose storeid and staffid are reported by the consult tracking event: the click bean
+     * when it has a staffid, otherwise the tapped bean when it has one, otherwise null, meaning
+     * no event is sent. Both ids always come from the same bean.
+     */
+    private ConversationBean resolveTrackBean(ConversationBean clickBean, ConversationBean tapped) {
+        if(!TextUtils.isEmpty(clickBean.staffid)){
+            return clickBean;
+        }
+        if(!TextUtils.isEmpty(tapped.staffid)){
+            return tapped;
+        }
+        return null;
+    }
+
     @Override
     protected void onItemClicked(ConversationBean conversation, int status){
         // A bean without a conversation entity ignores the click completely, so the superclass
@@ -190,15 +215,18 @@
             intent.putExtra("orgi",((CusConversation) conversationEntity).getChannelid());
         }
         intent.putExtra("entryType", "composite");
-        // showLabel comes from the helper's stored bean for this entity, not from the tapped bean.
-        ConversationBean bean = CustomerConversationHelper.getInstance().getConversation(conversationEntity);
+        // showLabel comes from the helper's stored bean for this entity, or from the tapped bean
+        // when the helper has not stored one yet.
+        ConversationBean bean = resolveClickBean(conversationEntity, conversation);
         intent.putExtra("showLabel", bean.showLabel);
         context.startActivity(intent);
 
-        // Tracking is gated on the helper bean's staffid, but it reports the tapped bean's
-        // storeid, staffid and groupId.
-        if(!TextUtils.isEmpty(bean.staffid)){
-            CustomerServiceHelper.trackConsultEvent(context, "4", conversation.storeid,"","",conversation.staffid,"",conversation.groupId);
+        // Tracking reports the storeid and staffid of the same bean whose staffid passed the
+        // check, so an event never goes out with an empty staff id. groupId stays the tapped
+        // bean's, matching the chat being opened.
+        ConversationBean trackBean = resolveTrackBean(bean, conversation);
+        if(trackBean != null){
+            CustomerServiceHelper.trackConsultEvent(context, "4", trackBean.storeid,"","",trackBean.staffid,"",conversation.groupId);
         }
     }
 }
